The trade average table shows an arrow image that flips between a next and a previous picture as the right pane reaches either end, so it looks like a button. Tapping it does nothing, and the user has to drag the pane to find the remaining columns. Make the arrow work. A tap should move the right pane by one visible width in the direction the arrow currently shows, stopping at the edge, and the picture must always agree with where the next tap goes. Dragging and the picture changes it causes should stay as they are.

The arrow is bound as scrollIndicator, and the only thing done with it in the scroll callback is setImageResource. At a horizontal position of 0 it gets btn_nextt_scroll_s, and at the content width minus the viewport width it gets btn_prev_scroll_s. Both drawables are named like buttons, and the picture tells the user which way there is more to see. Yet the callback attaches no action to it, so as far as this code goes it is a hint only. A user who taps it gets no response and has to work out that the pane is dragged instead.

The action I want follows from the picture: next moves the pane towards its end, previous moves it towards its start. The distance is the open question. Jumping straight to the opposite end is the simplest, but if the content is more than twice as wide as the viewport, a jump passes over columns in the middle without ever showing them. Moving by one viewport width and clamping at the edge shows every part of the content, and it gives the same result as a jump when the hidden part fits in one step.

The direction cannot be derived from the position alone. The present callback changes the image only at exactly 0 or exactly the maximum, and everywhere in between the last image stays. So at position 300 of a possible 900 the arrow may be either one, depending on which edge was touched last. If the tap handler guessed from the position, it would sometimes move against the picture. I therefore keep a boolean, scrollArrowBackward, and set it in the same small method that sets the image, so the two cannot drift apart.

Take the numbers the existing comment uses: content 900 and viewport 600, which give a maximum of 300. Today a tap at position 0 leaves the pane at 0 with the next image. With the new handler the target is the smaller of 300 and 0 + 600, so the pane goes to 300 and the arrow turns to previous. A second tap takes the larger of 0 and 300 - 600, which is 0, and the arrow turns back to next.

A wider table shows why paging matters. With content 1500 and viewport 600 the maximum is 900. Taps from the start go to 600, then to 900, where the arrow flips, then back to 300 and finally to 0, where it flips again. At 600 and at 300 the image keeps its last value, exactly as it does under dragging now. Today all of those taps leave the position unchanged.

The edge rule itself moves out of the anonymous listener into updateScrollArrow, because both the scroll callback and the tap handler need it. The handler calls it directly after scrollTo rather than relying on the callback. That covers a corner case: if the content width changes so that the pane already sits at the maximum while the arrow still says next, scrollTo has nothing to move and probably raises no event. Calling the rule anyway turns the arrow, and the following tap then goes back. When the callback does fire as well, the second call just sets the same values.

If the content is narrower than the viewport, the subtraction is negative. The current callback is not harmed by that, since position 0 is tested first, but a tap target computed from it would be negative. I clamp the maximum at 0, so a tap in that situation leaves the pane at 0 and the arrow at next. The clamp does not alter what dragging shows.

The fragment object can outlive its view, so the boolean could carry over from an earlier view. During view creation I set the arrow to next explicitly, right before the click listener is attached. That makes image and direction agree from the first moment, whatever image the layout starts with. If the platform later restores a saved scroll position, the scroll callback probably runs and applies the same edge rule, which should be checked on a device.

I use plain scrollTo because every View has it. The move is immediate and not animated, and a tap during a running fling may be overtaken by that fling; I accept both for a small feature. One side effect is that a clickable image takes touches that land on it, so a drag begun on the arrow itself no longer reaches whatever lies beneath it. The tab adapter registers TradeAverageFragment by class name, and neither the name nor the way it is constructed changes.

A test should fix the positions and images for the two width examples: 0, 300, 0 for content 900, and 0, 600, 900, 300, 0 for content 1500, with the image flipping only at the two ends. It should also cover content narrower than the viewport, where a tap leaves the position at 0 and the next image in place. A last case should drag to the end, drag back to the middle and tap, expecting movement towards the start because the arrow still shows previous.

@@ -4,7 +4,8 @@
  * one request carrying the four filter values. Its rows fill rowData, names and codes, and the
  * codes then go out in a second request whose current prices complete columns 3 to 5.
  * bindAverageResults passes the finished rows to updateAdapters, which fills the fixed left name
- * list and the horizontally scrolling right list. An event-bus subscription made in onCreateView
+ * list and the horizontally scrolling right list. Tapping the arrow image moves the right list
+ * sideways by one visible width. An event-bus subscription made in onCreateView
  * triggers refresh while the fragment is visible, and onDestroyView removes it.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.tradeaverage;
@@ -70,11 +71,17 @@
 public class TradeAverageFragment extends BaseFragment {
 
   /**
-   * Arrow image that the horizontal scroll listener swaps between its two drawables when the right
-   * pane reaches either end.
+   * Arrow image that is swapped between its two drawables when the right pane reaches either end.
+   * A tap on it moves the pane one viewport width in the direction shown.
    */
   @BindView(R.id.scroll_indicator)
   ImageView scrollIndicator;
+
+  /**
+   * True while the arrow shows the previous image. It is kept because the scroll position alone
+   * does not tell which image is shown between the two ends.
+   */
+  private boolean scrollArrowBackward = false;
 
   private RadioGroup marketRadioGroup;
   private ComboBox codeCombo;
@@ -177,23 +184,40 @@
     scrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
       @Override
       public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The maximum horizontal scroll is the content width minus the viewport width. For
-        // example, content 900 and viewport 600 give 300.
-        int width = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-        // The image changes only at exactly 0 or exactly the maximum, so positions in between keep
-        // whichever image was set last.
-        if (scrollView.getScrollX() == 0) {
-          scrollIndicator.setImageResource(R.drawable.btn_nextt_scroll_s);
-        } else if (scrollView.getScrollX() == width) {
-          scrollIndicator.setImageResource(R.drawable.btn_prev_scroll_s);
-        }
-
+        updateScrollArrow();
       }
     });
+    // A new view starts at position 0, so image and tap direction both start at next.
+    setScrollArrow(false);
+    scrollIndicator.setOnClickListener(scrollArrowClickListener);
     // First load. It runs after all views and listeners are set because requestTradeAverage and
     // its callbacks use them.
     refresh();
     return v;
+  }
+
+  /** Sets the arrow image together with the direction that a tap on it takes. */
+  private void setScrollArrow(boolean backward) {
+    scrollArrowBackward = backward;
+    scrollIndicator.setImageResource(
+        backward ? R.drawable.btn_prev_scroll_s : R.drawable.btn_nextt_scroll_s);
+  }
+
+  private int getMaxScrollX() {
+    // The maximum horizontal scroll is the content width minus the viewport width. For example,
+    // content 900 and viewport 600 give 300. Content narrower than the viewport gives 0.
+    return Math.max(0,
+        scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth());
+  }
+
+  private void updateScrollArrow() {
+    // The arrow changes only at exactly 0 or exactly the maximum, so positions in between keep
+    // whichever image was set last.
+    if (scrollView.getScrollX() == 0) {
+      setScrollArrow(false);
+    } else if (scrollView.getScrollX() == getMaxScrollX()) {
+      setScrollArrow(true);
+    }
   }
 
   public void releaseRequest() {
@@ -370,6 +394,21 @@
       selectedPopup = new InvestListSelectedPopup(getActivity(),
           selectedItem.title, selectedItem.subtitle);
       selectedPopup.show();
+    }
+  };
+
+  /** 화살표 선택 시 한 화면씩 좌우 이동 */
+  private View.OnClickListener scrollArrowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // One viewport width per tap, clamped to the ends, so no column is passed over unseen.
+      int page = scrollView.getMeasuredWidth();
+      int target = scrollArrowBackward
+          ? Math.max(0, scrollView.getScrollX() - page)
+          : Math.min(getMaxScrollX(), scrollView.getScrollX() + page);
+      scrollView.scrollTo(target, scrollView.getScrollY());
+      // Also needed when the pane was already at the target and no scroll event follows.
+      updateScrollArrow();
     }
   };
 
